The debug dump of the app-info record wastes work every time it is built. The text always runs to a few hundred characters, but it is assembled in a default-sized buffer that has to grow and copy itself several times. Building it should take a single allocation sized up front. The output must stay byte-for-byte identical, because log readers rely on its layout.

toString starts from a StringBuilder with the default 16-character capacity. Its first append is the fully qualified class name followed by ".result = ". Eighteen labelled lines then follow, covering sixteen String fields and two ints, so three int values appear in all, since result is printed twice and viewCnt once. Together these parts are not small, so the builder outgrows its buffer again and again. IntroActivity parses this record with Gson, and the alert dialogs read it on launch and on back presses, so the dump is probably logged on those paths as well. Each of those calls repeats the same reallocations for no reason.

Here is an example. With every String field null and both ints 0, the output is 346 characters. That is 52 for the head, 227 for the eighteen labels, 3 for the digits and 64 for sixteen "null" words. Under the current code the buffer first jumps from 16 to 42 for the class name. It then doubles plus two, to 86, 174 and 350, which is four reallocations and copies of an ever larger prefix. With the new sizing, capacity is 52 + 227 + 33 + 64 = 376. That is one allocation, and nothing is ever copied. If updateMsg holds a 120-character message, both the content and the computed capacity grow by 116, so the estimate still covers it.

My approach is to compute the needed capacity before building. The fixed parts are the head and the label text, and they never change, so I hold the head in a static final String. That also removes the per-call getName and concatenation of the head. The label characters go in a constant of 227, counted from the eighteen "\n.x = " strings as they stand. The three ints get a worst-case reserve of 11 characters each, the length of "-2147483648". Each String adds its own length, and a null adds 4, because StringBuilder writes null as "null". A small static lengthOf helper keeps that rule in one place. I prefer this to a generous guessed constant. A guess either wastes memory for short records or still overflows on long update or end messages, while the computed value is an upper bound in every case.

The sizing is only a hint, so correctness never depends on it. If someone later adds a field and forgets to update the constant, the builder simply grows as it does today. The output text and its order, including the doubled result line, stay exactly as they are. The head constant produces the same characters as the old two appends. The new members are static, and Gson skips static fields by default, so parsing the JSON is unaffected and nothing is serialised differently. The getters and setters stay as they are.

A test should build objects with all fields null and with a mix of long values and negative ints. It should compare toString against the expected literal text, and check that the resulting length never exceeds the capacity the method computes.

@@ -67,15 +67,32 @@
     @SerializedName("end_bidx")
 	private String	endBidx;
 	
+	/** Head of the toString output: the class name followed by the first label. */
+	private static final String	TO_STRING_HEAD			= AppInfoObject.class.getName() + ".result = ";
+	/** Total characters of the eighteen "\n.field = " labels written by toString. */
+	private static final int	TO_STRING_LABEL_LENGTH	= 227;
+	/** Worst case for the three int values written by toString, 11 characters each. */
+	private static final int	TO_STRING_INT_LENGTH	= 3 * 11;
+	
+	/** Length a String takes when appended to a StringBuilder, where null becomes "null". */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+	
 	/**
 	 * The first entry carries the fully qualified class name and each later field gets its own
 	 * line; StringBuilder writes null Strings as "null".
 	 */
 	@Override
 	public String toString() {
-		StringBuilder	stringBuilder	= new StringBuilder();
+		int				capacity		= TO_STRING_HEAD.length() + TO_STRING_LABEL_LENGTH + TO_STRING_INT_LENGTH
+										+ lengthOf(activeYn) + lengthOf(newUrl) + lengthOf(updateMsg) + lengthOf(updateYn)
+										+ lengthOf(closeYn) + lengthOf(url) + lengthOf(versionMsg) + lengthOf(endUpdateYn)
+										+ lengthOf(endViewCnt) + lengthOf(endUrl) + lengthOf(endPopUrl) + lengthOf(endMsg)
+										+ lengthOf(inspectYn) + lengthOf(mainYn) + lengthOf(introBidx) + lengthOf(endBidx);
+		StringBuilder	stringBuilder	= new StringBuilder(capacity);
 		
-		stringBuilder					.append(AppInfoObject.class.getName()).append(".result = ").append(result);
+		stringBuilder					.append(TO_STRING_HEAD).append(result);
 		stringBuilder					.append("\n.result = ").append(result);
 		stringBuilder					.append("\n.activeYn = ").append(activeYn);
 		stringBuilder					.append("\n.newUrl = ").append(newUrl);
